The signed-in user's display name and city are saved in their own preference keys, but unlike the phone they have no flow to observe. Let screens observe both, getting empty text when there is no value, including for a user without a city, so that "null" never appears as a place name.

Storing an Auth puts `auth.user.display_name` under `USER_NAME` and the city under `USER_LOCATION`. The phone has a flow that reads its key and falls back to `""`, but the name and the city have no counterpart. A screen that wants to greet the user or show the city has to get the value some other way, probably by parsing the stored JSON. Two more `Flow<String>` properties in the same form as the phone one close that gap.

The name is simple: read `USER_NAME` and fall back to `""`. The city needs more care, because the write uses `auth.user.location?.city.toString()`. For a user whose location or city is null, that expression gives the four-letter text "null", and this text is what lands in the store. A flow that only used `?: ""` would pass it straight on, because the key does exist. With the new flow, a stored "Harare" comes out as "Harare", a stored "null" comes out as `""`, and an absent key also gives `""`.

I could fix the write instead, but I prefer to handle this on the read side. Preferences already saved on devices may hold "null", so the reader has to cope with it in any case. Skipping the write for a missing city would also leave an earlier user's city in place if a new Auth is stored without a logout in between. Leaving the write alone keeps the saved values exactly as they are. The cost is that a city really called "null" would read as empty, which I accept. The comment beside the write should mention this translation, so that nobody changes one side without the other.

`logOut` clears all preferences, so both new flows then emit `""`, which agrees with the comment there about empty defaults. Tests should store an Auth with a city, one with a null location and one with a location whose city is null, and check the emitted city each time. They should also check the emitted name, and that both flows give `""` after `logOut`.

@@ -82,7 +82,7 @@
         }
 
         // A null location or city becomes the text "null" through toString(), and that text is
-        // stored.
+        // stored. userLocationFlow reads it back as "".
         context.authDataStore.edit { preferences ->
             preferences[USER_LOCATION] = auth.user.location?.city.toString()
         }
@@ -123,6 +123,21 @@
             preferences[USER_PHONE] ?: ""
         }
 
+    val userNameFlow: Flow<String>
+        get() = context.authDataStore.data.map { preferences ->
+            preferences[USER_NAME] ?: ""
+        }
+
+    /**
+     * Emits the user's city, or "" when there is none. The stored text "null" also counts as no
+     * city, since storeAuthData writes it for a user without one.
+     */
+    val userLocationFlow: Flow<String>
+        get() = context.authDataStore.data.map { preferences ->
+            val city = preferences[USER_LOCATION] ?: ""
+            if (city == "null") "" else city
+        }
+
     suspend fun logOut() {
         // After this, each flow emits its empty default, either "" or null.
         context.authDataStore.edit { prefs ->
